The beauty screen's save and filter operations share one progress dialog but ignore each other. If they overlap, whichever finishes first closes the dialog while the other is still working. A second tap on Done also starts another save without stopping the first, so both can finish the screen and the first can no longer be cancelled.

The dialog should stay up until nothing is running. A new save should replace an unfinished one, as filters already do. A successful save should abandon any running filter. Replaced or cancelled work must never reach the screen afterwards.

The presenter has two kinds of background work, a save and a high-pass filter, and one progress dialog for both. Every operation calls showProgressDialog("processing") when it starts, and every callback calls dismissProgressDialog() when it ends. That pairing is right only while a single operation is in flight. No callback asks whether the other kind of task is still busy, so the first to end closes the dialog for both.

The save side has a second gap. Both filter methods cancel the tracked HighPassFilterTask before replacing it, but onDoneClick simply overwrites mSaveBitmapTask. After two quick calls the first SaveBitmapTask is still running and nothing refers to it any more. onDestroy can cancel only the second, and each save that returns a path calls finishActivity. The activity wires its Done menu item straight to onDoneClick, so nothing at that call holds back a repeat. The dialog probably blocks most second taps, but the presenter should not depend on that for correctness.

Fixing the dialog means knowing what is running, and the two task fields nearly say so already. The trouble is that they are never cleared: after a filter finishes, mHighPassFilterTask still points at the completed task, so a non-null field means only that something was started once. If each callback clears its own field, non-null comes to mean running, and the dialog can close exactly when both fields are null. I prefer that to a separate count of open operations, because a count has to be corrected for every cancelled task that never reports back, while the fields are reset at the very point of cancellation.

Clearing fields from callbacks brings a hazard of its own. If a replaced task still managed to report, it would null the field belonging to its successor and the dialog would close too early. These tasks probably stay silent once cancelled, as platform async tasks do in onPostExecute, but whether either class reports failure from its cancellation path would still have to be checked. I would rather not need the answer. Each kind of work therefore gets a request number that moves on whenever a request is started or cancelled. The callback captures the number current at its creation and does nothing if the field has since moved past it.

Comparing task instances would be the obvious alternative, but the callback object is a constructor argument of the task, so the task does not exist yet when the callback is written. A captured Int avoids that knot. Plain Ints are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

Take a whitening request followed by Done while the filter is still working. Under the present lines, when the filter finishes first, onProcessingFinished dismisses the dialog and changes the bitmap, and the save carries on with no sign of it on screen. Under the new lines, the filter's captured number is 1 and mFilterRequest is 1, so the result is accepted and mHighPassFilterTask becomes null, but mSaveBitmapTask is still set and the dialog stays. When the save then returns a path, its own field is cleared, finishActivity receives the path, and the dialog closes because both fields are null.

Now take two Done calls in a row. At present both saves run, and if both return a path, finishActivity is called twice. With the new behaviour the first call moves mSaveRequest to 1 and the second moves it to 2, cancelling the first task on the way. Should the first still report, its captured 1 does not equal 2 and it returns before touching the view. Only the second result counts. I choose replacing over ignoring the second tap because it matches how filters behave and because the later call carries the later bitmap.

The reverse overlap, where the save ends first, needs a decision for each outcome. If the path is null, the screen stays open, so the popup appears and the dialog remains until the filter is done. If the path is non-null, the screen is about to close and a filter result has nowhere useful to go. Leaving the dialog up for it would only keep it hanging over a closing screen, so success cancels the filter before calling finishActivity, and the dialog is dismissed straight after, in the same order as now.

onDestroy keeps its unconditional dismissProgressDialog(), since the screen is going away whatever is running. What it gains is that cancelling also moves the request numbers on, so a late callback cannot call finishActivity or show a popup on a destroyed screen. The number moves before cancel(true) is called, so even a callback fired from inside the cancellation would be recognised as out of date. The old isCancelled checks become unnecessary, because a cancelled task is dropped from its field immediately and never cancelled a second time.

I leave processBlemishBitmap and processWhiteningBitmap as two separate methods. They are near twins, and folding them together is tempting, but the part that must not drift apart is the decision about whether a result is still wanted and whether the dialog may close. That moves into one shared place which both use, and the rest stays familiar. The order within a filter callback also holds: the dialog is dealt with first, then the popup or the bitmap. The popup texts do not change, and neither do the signatures the activity calls.

Tests with a fake view should pin the overlaps: a filter finishing during a save does not dismiss, a failed save during a filter does not dismiss, and the last one to end does. They should also cover a replaced save and a replaced filter reporting late, a successful save dropping a running filter, and silence after onDestroy. The constructors are called directly inside the presenter, so driving the callbacks probably needs a mocking tool that intercepts construction. A single operation on its own should still show the dialog once and dismiss it once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs image filter and save tasks and reports progress, results and failures to
- * its View. Each operation shows a progress dialog first and its callback dismisses it. The filter
- * methods cancel any still-running filter task before starting a new one, so only the newest
- * filter request is tracked. onDestroy should be called when the screen goes away so tracked tasks
+ * its View. Each operation shows a progress dialog first; it is dismissed once neither a save nor
+ * a filter is running. Starting a save or a filter cancels the one of the same kind still running,
+ * and a replaced or cancelled request no longer reaches the View. A successful save also drops a
+ * running filter. onDestroy should be called when the screen goes away so tracked tasks
  * are cancelled and the dialog is closed.
  */
 package com.telrania.princessy.presenters
@@ -17,20 +18,31 @@
     private var mSaveBitmapTask: SaveBitmapTask? = null
     private var mHighPassFilterTask: HighPassFilterTask? = null
 
+    // Each start or cancel moves the number on, so a callback holding an older one is out of date.
+    private var mSaveRequest = 0
+    private var mFilterRequest = 0
+
     /**
-     * Saves the bitmap in the background; a non-null path finishes the screen with that path, a
-     * null path shows a popup, and the dialog is dismissed in both cases.
+     * Saves the bitmap in the background; a non-null path finishes the screen with that path and
+     * closes the dialog, a null path shows a popup and leaves the dialog to a filter still running.
      */
     fun onDoneClick(bitmap: Bitmap, context: Context) {
         view.showProgressDialog("processing")
+        cancelSave()
+
+        val request = mSaveRequest
         mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
+                if (request != mSaveRequest) return
+                mSaveBitmapTask = null
                 if (path != null) {
+                    // The screen is closing, so a filter result would have nowhere to go.
+                    cancelFilter()
                     view.finishActivity(path)
                 } else {
                     view.showPopUp("Failed to save image...")
                 }
-                view.dismissProgressDialog()
+                dismissDialogWhenIdle()
             }
         })
         mSaveBitmapTask!!.execute(bitmap)
@@ -39,21 +51,17 @@
     fun processBlemishBitmap(strength: Float, bitmap: Bitmap) {
         view.showProgressDialog("processing")
 
-        // Cancelling the previous run before replacing the field means onDestroy can reach the
-        // only task still tracked; a task already cancelled is left alone.
-        if (mHighPassFilterTask != null) {
-            if (!mHighPassFilterTask!!.isCancelled)
-                mHighPassFilterTask!!.cancel(true)
-        }
+        cancelFilter()
 
+        val request = mFilterRequest
         mHighPassFilterTask = HighPassFilterTask(false, strength, object : HighPassFilterTask.Callback {
             override fun onProcessingFailed() {
-                view.dismissProgressDialog()
+                if (!finishFilter(request)) return
                 view.showPopUp("unable to process image")
             }
 
             override fun onProcessingFinished(bitmap: Bitmap) {
-                view.dismissProgressDialog()
+                if (!finishFilter(request)) return
                 view.changeBeautyViewBitmap(bitmap)
             }
         })
@@ -67,19 +75,17 @@
     fun processWhiteningBitmap(strength: Float, bitmap: Bitmap) {
         view.showProgressDialog("processing")
 
-        if (mHighPassFilterTask != null) {
-            if (!mHighPassFilterTask!!.isCancelled)
-                mHighPassFilterTask!!.cancel(true)
-        }
+        cancelFilter()
 
+        val request = mFilterRequest
         mHighPassFilterTask = HighPassFilterTask(true, strength, object : HighPassFilterTask.Callback {
             override fun onProcessingFailed() {
-                view.dismissProgressDialog()
+                if (!finishFilter(request)) return
                 view.showPopUp("unable to process image")
             }
 
             override fun onProcessingFinished(bitmap: Bitmap) {
-                view.dismissProgressDialog()
+                if (!finishFilter(request)) return
                 view.changeBeautyViewBitmap(bitmap)
             }
         })
@@ -87,16 +93,33 @@
     }
 
     fun onDestroy() {
-        if (mSaveBitmapTask != null) {
-            if (!mSaveBitmapTask!!.isCancelled)
-                mSaveBitmapTask!!.cancel(true)
-        }
+        cancelSave()
+        cancelFilter()
+        view.dismissProgressDialog()
+    }
 
-        if (mHighPassFilterTask != null) {
-            if (!mHighPassFilterTask!!.isCancelled)
-                mHighPassFilterTask!!.cancel(true)
-        }
-        view.dismissProgressDialog()
+    private fun cancelSave() {
+        mSaveRequest++
+        mSaveBitmapTask?.cancel(true)
+        mSaveBitmapTask = null
+    }
+
+    private fun cancelFilter() {
+        mFilterRequest++
+        mHighPassFilterTask?.cancel(true)
+        mHighPassFilterTask = null
+    }
+
+    /** Settles a filter request; false means it was replaced or cancelled and must stay silent. */
+    private fun finishFilter(request: Int): Boolean {
+        if (request != mFilterRequest) return false
+        mHighPassFilterTask = null
+        dismissDialogWhenIdle()
+        return true
+    }
+
+    private fun dismissDialogWhenIdle() {
+        if (mSaveBitmapTask == null && mHighPassFilterTask == null) view.dismissProgressDialog()
     }
 
     interface View {
